The changelog tests take back the record of only one change at a time before restarting the server. An installation that skipped several releases lacks several records at once, and nothing checks that start. Cover it: one restart should run exactly the changes whose records are missing, do their work, leave the still recorded ones alone, and end with every change recorded again.

The helper removeRecord takes a single name and deletes every change vertex carrying it, in one transaction. That fits a test about one change, but it shapes what gets tested: a restart after one missing record. A changelog that applied the first missing change and then stopped, or that recorded only the last one it applied, could pass every check of that kind. A server upgraded across several releases would then be left with data half repaired, which is the situation a changelog exists to prevent.

I let removeRecord accept any number of names and loop over them inside the same transaction. Calling it three times in a row would also work, but one transaction states the starting point as a single step, and the single-name form stays valid. With "FixNodeVersionOrder" the present code runs one query for that name, and the new code runs the same query once, from an array of one. With three names the present signature does not compile, while the new one runs the query for each and deletes all three sets of vertices together.

For the new case I choose AssignLanguagesToProject, FixNodeVersionOrder and SetAdminUserFlag. I do not remove every record, for two reasons. Some records have to stay so that the test can show recorded changes being left alone. Also, an installation without any records might be taken for a new one, where changes are probably recorded without being applied; that is a different case and would have to be checked separately. Right after the removal I compare recorded() with the names that should remain, so a removal that silently missed something fails there and not in a confusing way after the restart.

The order in which the changes run is a decision of the changelog, and I have nothing firm that promises one, so I compare the names sorted. The list of missing names is written in alphabetical order for that reason. If only SetAdminUserFlag ran, the sorted list would hold one name against three expected and the test would fail. If a recorded change such as ExtractPlainText ran as well, there would be four names and it would fail too. A change applied twice would show up as a repeated name, since I do not reduce the list to distinct values.

Names in the log show that a change was started, not that it did anything. So I clear the admin user's flag before the restart and expect that user to be an admin afterwards, which ties one of the three to a real effect while the others run beside it. I leave the effects of the other two out, because they need more data and would blur what this case is about. Finally recorded() has to match all of CHANGES again, which also leaves the shared server in a clean state for whatever test comes next.

@@ -121,10 +121,15 @@
 			.<MeshVertexImpl>out(HAS_CHANGE, CHANGE).stream().map(change -> change.<String>property("name")).sorted().collect(Collectors.toList()));
 	}
 
-	private static void removeRecord(String name) {
-		db().tx(tx -> {
-			// Deletes every change vertex with that name, the name passed as a query parameter.
-			MeshVertexImpl.query("SELECT FROM " + CHANGE + " WHERE name = ?", name).forEach(MeshVertexImpl::delete);
+	/**
+	 * Remove the records of the given changes, so that the next start finds all of them missing.
+	 */
+	private static void removeRecord(String... names) {
+		db().tx(tx -> {
+			for (String name : names) {
+				// Deletes every change vertex with that name, the name passed as a query parameter.
+				MeshVertexImpl.query("SELECT FROM " + CHANGE + " WHERE name = ?", name).forEach(MeshVertexImpl::delete);
+			}
 			return null;
 		});
 	}
@@ -147,6 +152,25 @@
 		server.restart();
 		// A second restart runs nothing, since every change is recorded.
 		assertEquals(List.of(), ran);
+	}
+
+	@Test
+	public void testSeveralMissingChangesRunInOneStart() throws Exception {
+		db().tx(tx -> {
+			((MeshVertexImpl) tx.userDao().findByUsername("admin")).property(UserImpl.ADMIN, null);
+			return null;
+		});
+		// In alphabetical order, because the names which ran are sorted before they are compared.
+		List<String> missing = List.of("AssignLanguagesToProject", "FixNodeVersionOrder", "SetAdminUserFlag");
+		removeRecord(missing.toArray(new String[0]));
+		// The other changes are still recorded, so the restart has some to leave alone.
+		assertEquals(CHANGES.stream().filter(name -> !missing.contains(name)).sorted().collect(Collectors.toList()), recorded());
+		server.restart();
+		// Each missing change runs once, the recorded ones do not run.
+		assertEquals(missing, ran.stream().sorted().collect(Collectors.toList()));
+		assertEquals(CHANGES.stream().sorted().collect(Collectors.toList()), recorded());
+		// The flag cleared above is set again, although other changes ran in the same start.
+		assertEquals(true, db().tx(tx -> tx.userDao().findByUsername("admin").isAdmin()));
 	}
 
 	@Test
